The topic page always opens on its first tab. Whoever opens it has no way to ask for the second one, so an entry meant for liked topics still lands the user on the other list and costs an extra tap. Let the code that opens the page say which of the two tabs should be showing at the start, with the label and indicator matching that tab from the first frame. Opening the page without a choice, or with a position that has no tab, must keep showing the first tab as it does today.

The page adds two MyTopicFragment pages, hands them to the pager and ties the tab layout to it. Nothing on that path asks where the user wants to start. The adapter is set, the tabs are created, and the pager simply stands at position 0 because a new pager starts there. The class offers no argument and no factory method, so the opener cannot influence this at all.

The need is real in the program around it. WidgetRouter registers this fragment's class name for both event 702 and event 703, so two separate entries end up on the same screen in the same state. I don't know from the numbers alone which entry is meant for which list, and I don't want to guess. What matters here is that the fragment gives those entries no means to differ.

Moving the pager alone would not be enough, because the first look of the tabs is fixed separately. createTabView takes the tab's index and compares it with 0: index 0 gets the bold label and the indicator image, and anything else stays plain. If the pager started on position 1 with that check in place, the second list would show while the first tab carried the indicator. The start position and the starting look have to come from one source.

A fragment argument is the right carrier for the choice. The framework keeps arguments and gives them back when it recreates the fragment, whereas a constructor parameter or a setter would lose the value there, and a constructor with a parameter would also endanger creation by class name. Since the router holds a class name and not an instance, whoever resolves it probably creates the fragment through its empty constructor, and that has to keep working.

So I define a public key, ARG_START_TAB, and a static newInstance that fills it in. Code that names the class directly uses the factory; code that only has the class name can put the same int into its Bundle. I also give the two positions names, TAB_JIFEN_FQ and TAB_LIKE, borrowed from the string resources that label the tabs, so that callers don't write a bare 0 or 1 whose meaning lives in this class.

Reading the value goes into a small method, getStartTab, which receives the number of pages. With no arguments at all it returns TAB_JIFEN_FQ. When the key is absent, or holds something that isn't an int, Bundle.getInt gives back the default it is passed, which is again the first tab. That second case is worth having in mind, because the pages themselves are created with the strings "0" and "1", and a caller could easily put a string here by analogy.

A position outside the range also becomes the first tab. ViewPager would tolerate such a value by clamping it, but clamping sends 5 to the last page, so a wrong number would quietly open the second list. Falling back to the default is easier to explain: either the request names a tab that exists, or the page behaves as if nothing had been requested. The upper bound comes from adapter.getCount(), so the check follows the pages actually added.

The order of calls matters. I select the page after setAdapter, because a position means nothing to the pager until it has pages, and before setupWithViewPager, because that call selects the tab for the pager's current item while it builds the tabs. The tab layout's own selection is then right from the beginning. I pass false for smooth scrolling, since the page should open on the tab and not slide over to it.

In setupTabs I read the selected position back from the pager instead of resolving the argument again. createTabView then takes a boolean that says whether the tab starts selected, and each of the two calls compares the pager's position with its own tab. The alternative of moving the listener registration earlier and letting it do the first styling looks tempting, but the selection happens before the custom views exist, so the styling would have nothing to work on.

Take a page opened with no arguments. Today the pager is at 0, createTabView gets 0 for the first tab and 1 for the second, and the first one is bold with the image. With the new code getStartTab returns 0, the pager is told to go where it already is, selectedTab is 0, and the two calls receive true and false. The same branch runs for the same tab, so the default opening looks exactly as before.

Now take a Bundle that holds 1 under the new key. Today nothing reads it, so the pager stays at 0 and the first tab is drawn as selected. With the change, getStartTab(2) returns 1, the pager moves to the second page, and the calls receive false and true, so the second label starts bold with the image. With 2 or -1 in the Bundle, the range check returns 0 and the result is the default one.

Later switching needs no new code. The listener is still registered after the custom views are in place, so it sees only the changes that follow the first selection, wherever that selection was. The comment there says that tab 0 is already drawn as selected, which stops being true, so I reword it to speak of the start tab. The comment on createTabView describes an index and needs the same care.

One interaction deserves a check on a device. If the user moves to the other tab and the screen is then recreated, the argument still names the original start tab. The pager saves its own position and the framework restores view state after the view is set up, so the user's last tab should win over the argument, provided initFragment runs during view creation. It probably does, but that is decided in the base class and still has to be confirmed.

Tests should pin the page with no arguments, with each valid position, with 2 and -1, and with a string under the key, and in each case compare the pager's position with the tab that carries the bold label. One more should start on the second tab and switch to the first, checking that the indicator moves along. Making events 702 and 703 open different tabs is a separate step in the router, which can follow once it is settled which list each one means.

@@ -4,10 +4,15 @@
  * and an indicator image whose width grows with the label's length. A tab-selection listener then
  * switches the label between bold and normal and shows or suppresses the image, so only the
  * selected tab carries the indicator.
+ *
+ * The page opens on the first tab unless the ARG_START_TAB argument asks for the other one. Code
+ * that names this class can use newInstance for that; code that creates the fragment by class name
+ * can put the same argument into the Bundle itself.
  */
 package cn.telvobex.feparks.function.topicv4;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +36,30 @@
 
 public class TopicTabFragment extends BaseFragment<TopicTabBinding> {
 
+    /**
+     * Optional int argument: the position of the tab to open on, TAB_JIFEN_FQ or TAB_LIKE. Without
+     * it, or with a position that has no tab, the page opens on TAB_JIFEN_FQ.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    // Tab positions. They follow the order in which setupViewPager adds the pages.
+    public static final int TAB_JIFEN_FQ = 0;
+    public static final int TAB_LIKE = 1;
+
+    /**
+     * Creates the page so that it opens on the given tab. The choice travels as a fragment
+     * argument, so it is still there when the system recreates the fragment.
+     *
+     * @param startTab TAB_JIFEN_FQ or TAB_LIKE
+     */
+    public static TopicTabFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        TopicTabFragment fragment = new TopicTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.complaint_main;
@@ -60,6 +89,10 @@
             adapter.addFragment(MyTopicFragment.newInstance("0"), getString(R.string.jifen_fq));
             adapter.addFragment(MyTopicFragment.newInstance("1"), getString(R.string.like));
             binding.viewPager.setAdapter(adapter);
+            // The start page is chosen once the pager has its pages and before the tabs are made, so
+            // setupWithViewPager selects the matching tab by itself. No smooth scroll: the page
+            // should open on the tab, not slide to it.
+            binding.viewPager.setCurrentItem(getStartTab(adapter.getCount()), false);
             // setupWithViewPager creates one tab per page, titled from getPageTitle; setupTabs
             // relies on these tabs existing.
             binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -70,6 +103,24 @@
     }
 
     /**
+     * Returns the tab position asked for in the arguments, or TAB_JIFEN_FQ when there is no usable
+     * request. A position outside the tabs counts as no request; the pager would otherwise clamp a
+     * too large one to the last page.
+     */
+    private int getStartTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_JIFEN_FQ;
+        }
+        // getInt also gives the default when the key is missing or its value is not an int.
+        int startTab = args.getInt(ARG_START_TAB, TAB_JIFEN_FQ);
+        if (startTab < 0 || startTab >= tabCount) {
+            return TAB_JIFEN_FQ;
+        }
+        return startTab;
+    }
+
+    /**
      * fragments and titles are parallel lists filled only through addFragment, so index i in one
      * always matches index i in the other.
      */
@@ -103,10 +154,10 @@
     }
 
     /**
-     * tabIndex only sets the first look: 0 starts bold with the indicator image, and any other
-     * index stays plain with no image set.
-     */
-    private View createTabView(final String tabName, int tabIndex) {
+     * selected only sets the first look: true starts bold with the indicator image, and false stays
+     * plain with no image set. Later changes are up to the listener added in setupTabs.
+     */
+    private View createTabView(final String tabName, boolean selected) {
         int padWidth = 10;
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_custom_tab_2, null);
         TextView tv = (TextView) view.findViewById(R.id.textView);
@@ -120,7 +171,7 @@
             iv.setLayoutParams(layoutParams);
         }
         tv.setText(tabName);
-        if (tabIndex == 0) {
+        if (selected) {
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             iv.setImageDrawable(getResources().getDrawable(R.drawable.tab_img_icon));
         }
@@ -131,11 +182,16 @@
 
         // getTabAt returns the tabs made by setupWithViewPager, so this must run after it; the two
         // indices match the two pages added in setupViewPager.
-        binding.tabLayout.getTabAt(0).setCustomView(createTabView(getString(R.string.jifen_fq), 0));
-        binding.tabLayout.getTabAt(1).setCustomView(createTabView(getString(R.string.like), 1));
-
-        // Tab 0 is already drawn as selected by createTabView, so the listener handles only later
-        // changes.
+        // The pager already stands on the start page, so its position tells which tab must begin
+        // with the selected look.
+        int selectedTab = binding.viewPager.getCurrentItem();
+        binding.tabLayout.getTabAt(TAB_JIFEN_FQ).setCustomView(
+                createTabView(getString(R.string.jifen_fq), selectedTab == TAB_JIFEN_FQ));
+        binding.tabLayout.getTabAt(TAB_LIKE).setCustomView(
+                createTabView(getString(R.string.like), selectedTab == TAB_LIKE));
+
+        // The start tab is already drawn as selected by createTabView, so the listener handles only
+        // later changes.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
